When the phone goes idle, the call log is read exactly once, one second later. If the system has not written the outgoing call's entry by then, the call is silently treated as not found. Its length is never recorded or handed on, and the page jumps back anyway. A short, bounded wait for a late entry is wanted before giving up.

Today `endCall` marks the shared record as not calling. It then posts one runnable to the main looper with a fixed 1000 ms delay. That runnable queries `CallLog.Calls.CONTENT_URI` for an outgoing call to the record's number made at or after `getCallTimemills()`. If `moveToFirst()` is true, it stores the rounded-up minutes and starts `EndCallThread`. Whatever the result, it ends with `CallUtil.backIndex(4, ...)`. The weak point is the single read. The phone-state change that triggers this can arrive before the system's call-log provider has committed the new row. An empty cursor at that moment is indistinguishable from "there was no call", and nothing ever looks again.

I want to re-read the log when the query succeeds but matches nothing, up to a small fixed number of reads spaced one second apart. The runnable already lives on a `Handler`, so the natural way is for it to repost itself with `handler.postDelayed(this, ...)`. The attempt count lives in a field of the anonymous runnable. That needs `handler` to become final. I keep the first delay at one second by naming it `LOG_READ_DELAY_MILLIS` and cap the reads with `MAX_LOG_READS` at 3. Both sit as private constants, so nothing callers use changes. I considered simply making the one delay longer. That would slow down every call that is already logged in time, and it still fails for a slow write. Retrying only costs time when the entry is missing.

The retry is only chosen in the `else` branch of `if (flag)`, meaning the query ran and found no row. A `SecurityException`, a null cursor, or any other exception leaves `retry` false. Those cases return to the page at once, exactly as now. Retrying a missing permission would only delay the page. When an entry is found, the duration rounding, the stored record and the `EndCallThread` start are the same lines as before. `backIndex(4, ...)` now runs once: after a found call, after the last empty read, or after a failure. It no longer runs after the early empty reads. The header comment says the page returns "whether or not a call was found" after one read, so it has to describe the extra reads as well.

Take an example where the entry, a 61 s call, appears about 1.4 s after idle. Now: the read at 1 s finds no row and "是否有通话：false" is logged. Nothing is billed and the page goes back at 1 s. After the change, the read at 1 s is empty and reposts. The read at 2 s finds the row, stores `(61 + 59) / 60 = 2` minutes, starts the thread and goes back. If no call was ever placed, the three reads at 1 s, 2 s and 3 s all come up empty, and the page goes back at 3 s instead of 1 s.

A test should stub the resolver so that the first query returns an empty cursor and the second returns one row. It should then check that the duration is set and the page returns only once. It should also check that a throwing query returns to the page without a second query. The existing test waits 500 ms after `endCall`, which is still before the first read, so its timing holds.

@@ -2,7 +2,9 @@
  * Closes out a call when the phone goes idle. It first marks the shared call record as not
  * calling, which ends StartCall's countdown at its next minute check. One second later, on the
  * main thread, it reads the latest matching call-log entry, stores its length in whole minutes and
- * starts EndCallThread to bill it. The page returns to index 4 whether or not a call was found.
+ * starts EndCallThread to bill it. If no entry is there yet it reads again a second later, up to
+ * three reads in all. The page returns to index 4 once a call is found, after the last read or when
+ * the log cannot be read.
  */
 package com.cydavio.wit.newpad.mvp.call;
 
@@ -18,15 +20,23 @@
 import com.cydavio.wit.newpad.entity.YCallogEntity;
 
 public class EndCall {
+    // How many times the call log is read before giving up, and the wait before each read.
+    private static final int MAX_LOG_READS = 3;
+    private static final long LOG_READ_DELAY_MILLIS = 1000;
+
     public void endCall(final Context context) {
         RingLog.i("通话结束");
         final YCallogEntity yCallog = BanCardApplication.application.getyCallog();
         yCallog.setCalling(false);
         BanCardApplication.application.setyCallog(yCallog);
         // The main looper: StartCall calls this from its own thread, which has none.
-        Handler handler = new Handler(Looper.getMainLooper());
+        final Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
+            private int reads = 0;
+
             public void run() {
+                reads++;
+                boolean retry = false;
                 // The call log is read here, so a missing permission or no log is caught here.
                 try {
                     ContentResolver cr = context.getContentResolver();
@@ -56,6 +66,10 @@
                         EndCallThread endCallThread = new EndCallThread(context);
                         endCallThread.start();
 
+                    } else if (reads < MAX_LOG_READS) {
+                        // The system can write the entry a moment after the phone goes idle,
+                        // so an empty result is read again before giving up.
+                        retry = true;
                     }
                     cursor.close();
                 } catch (SecurityException e) {
@@ -64,10 +78,14 @@
                     e.printStackTrace();
                 }
 
+                if (retry) {
+                    handler.postDelayed(this, LOG_READ_DELAY_MILLIS);
+                    return;
+                }
                 CallUtil.backIndex(4, BanCardApplication.application.getX5WebView());
 
             }
-        }, 1000);
+        }, LOG_READ_DELAY_MILLIS);
     }
 
 }
